Edit mode on the off-road trips list does not behave like a selection mode. Tapping a row while editing still opens the map. A click on the checkbox that comes from a screen reader ticks the box but never reaches the selection. The spoken description of a row is fixed when the row view is created, so it can name the wrong address or mode. Placeholder rows can keep the previous trip's tick.

While editing, a tap on a row should select or deselect its trip, and outside edit mode it should still open the map. Every row should show and speak its current state, and mode or selection changes should not rebind whole rows.

I start from what a row does when it is tapped. The holder's `init` sets `view.setOnClickListener { openTrip() }`, with no check of the editing flag. Someone who has entered edit mode to pick trips for removal, and who hits the row instead of the small checkbox, is sent to the map in the middle of a selection. In edit mode the arrow icon is hidden and the checkbox is shown, so the row already looks like something to select, but its click listener does not agree.

The checkbox has a quieter problem. Its `OnCheckedChangeListener` calls `viewModel.toggleSelection` only if `button.isPressed` is true. That guard exists so that the programmatic `isChecked` assignment during a bind does not count as a user action. However, a click performed through an accessibility action does not go through the touch path that sets the pressed state. The box flips, the listener sees `isPressed == false`, and the view model is never told.

Take a row with tripId "T1" and segmentId "S1", not selected, in edit mode. Under the present lines a row tap runs `openTrip()`, and a screen reader click on the box shows a tick while `isSelected("S1", "T1")` stays false. The next rebind then reads the view model and clears the tick again. Under the new lines both actions end in `toggleSelection("T1", "S1", true)`, and the box and the selection agree.

The spoken description is computed in the same `init`, which runs once per holder and before anything is bound. At that point `address_tv` holds only the text from its layout, not a trip's address. The editing flag is also read once. A holder created outside edit mode with an unchecked box gets `V_OP_004` and keeps it when the user starts editing, although the code's own rule says `V_OP_002` applies while editing. A recycled holder never picks up the address of its new trip either.

Placeholders are the third weak spot. `bind` accepts a null preview and sets both ids to null, but the checkbox part of `startEditModeCollector` sits inside `tripId?.let` and `segmentId?.let`. For a null preview nothing there runs, so the box keeps the tick of the trip the holder showed before. It also keeps the old listener, whose captured `trip` and `segment` still belong to that earlier trip. A press on such a box would change the selection of a trip that is no longer on that row.

All of these come from one cause: the visible state of a row is spread over creation, bind and a coroutine collector, and no single place brings it up to date. I therefore want one method on the holder, `bindRowState`, which sets the mode, the checkbox, the arrow and the description together. A full bind calls it last, after the address text is set, because the description includes that text.

I could keep the per-row collector on `viewModel.editing` and update the description inside it. That would repair the mode part, but every bound row would still run its own coroutine for one flag, and selection changes would still need a second route. The fragment already observes `editing` in `setupEdit`, so it can simply pass the value to the adapter. The adapter keeps it in `isEditing` and refreshes the rows only when the value actually changes. The initial value comes from `viewModel.editing.value == true`, so rows bound before the observer first runs are right, and a value that has not been set yet counts as not editing.

For the refresh I use `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged`. The present `hasSelection` observer invalidates every row completely, which formats the address and date again although only a checkbox may have changed. With the payload, attached rows go through the three-argument `onBindViewHolder` and only run `bindRowState`. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind. That keeps content changes from the paged list safe, because they arrive without this payload.

For the checkbox I replace the checked-change listener with a click listener. A compound button flips its state before its click listener runs, so `checkBox.isChecked` is already the new value there. The click listener runs for touch, keyboard and accessibility clicks, and it never runs for a programmatic assignment. The `isPressed` guard is then unnecessary. Loosening the guard while keeping the old listener would be worse, because every bind that changes `isChecked` would then be reported as a user toggle.

Both listeners can be set once in `init`, because they read `tripId`, `segmentId` and `isEditing` from the holder at the time of the click. No listener captures a trip any more, so the stale capture on placeholders disappears. For a row without both ids, `bindRowState` also unchecks and disables the box, and `toggleTrip` returns early when the box is disabled. A tap on a placeholder in edit mode therefore does nothing, and it does not leave a tick without a trip behind it.

When the row is tapped, `toggleTrip` flips the box itself and then reports the new value. I do not read `isSelected` back right after `toggleSelection`, because I would be assuming that the view model updates synchronously. It probably does, but the row does not need to depend on it. Whether `hasSelection` emits on every toggle or only when it changes between empty and non-empty still has to be checked, and the tapped row is correct in either case.

I keep the precedence of the description ids: editing wins, then the checked state, then the default. The argument order also stays as it is, with the segment first in `isSelected` and the trip first in `toggleSelection`. The loading indicator on the last row keeps its own collector. Only that row uses it, and changing a view's visibility directly is safe at any moment, whereas notifying the adapter in the middle of a layout pass is not. `cancelJobs` therefore still has one job to cancel.

For the rest of the program the class and its public methods keep their names and signatures. The analytics helper only checks whether a screen is an `OffRoadPagesListFragment`, so it is not affected. The setup order in `onViewCreated` can stay, because `setupRecyclerView` already runs first. Its comment has to mention `setupEdit`, though, since that method now needs the adapter as well.

A test should bind a holder with "T1" and "S1" and check that a row click navigates outside edit mode and calls `toggleSelection("T1", "S1", true)` inside it. It should call `performClick()` on the checkbox without a pressed state and expect the same call. It should rebind a ticked holder with null and expect an unchecked, disabled box and no toggle on a tap. Finally, it should switch `isEditing` on a bound row and check that the checkbox, arrow and description change while the address and date texts stay untouched.

@@ -3,10 +3,11 @@
  * them, all driven by a TripPreviewViewModel shared at activity scope. onViewCreated wires
  * everything in a fixed order: first the recycler view and its adapter, then the bottom sheet,
  * navigation, the paged list observer, the edit and remove controls, and last the loading and
- * delete-result observers. Each row holder reads the same view model, starting coroutine
- * collectors on its editing and loadingMore LiveData, and writes checkbox changes back through
- * toggleSelection. Tapping a row navigates to the map for that trip and segment, and delete
- * outcomes are reported through a top banner.
+ * delete-result observers. The adapter is told about edit mode and selection changes and
+ * refreshes only that part of each row, while the last row collects loadingMore itself. Tapping
+ * a row navigates to the map for that trip and segment, except in edit mode, where the tap
+ * selects or deselects the trip through toggleSelection. Delete outcomes are reported through a
+ * top banner.
  */
 package com.zaldetra.global.myuconnect.fragment.offroadpage
 
@@ -63,7 +64,7 @@
     val viewModel: TripPreviewViewModel by activityViewModels()
 
     /**
-     * Assigned in setupRecyclerView. setupTripsList, setupRemove and the holders all use it, so
+     * Assigned in setupRecyclerView. setupTripsList, setupEdit and setupRemove all use it, so
      * setupRecyclerView must run before them.
      */
     private lateinit var adapter: TripPreviewAdapter
@@ -84,8 +85,9 @@
         val toolbar = view.findViewById<View>(R.id.toolbar)
         toolbar.setBackgroundColor(GraphicStyles.getStyle("component_color").navigationBarColor)
 
-        // The order matters: the adapter must exist before setupTripsList and setupRemove, and
-        // bottomSheetBehavior must exist before setupEdit and setupEditEvent observe.
+        // The order matters: the adapter must exist before setupTripsList, setupEdit and
+        // setupRemove, and bottomSheetBehavior must exist before setupEdit and setupEditEvent
+        // observe.
         setupRecyclerView()
         setupBottomSheetBehavior()
         setupNavigation()
@@ -139,9 +141,11 @@
             viewModel.toggleEditMode()
         }
 
-        // Edit mode drives three things: the button's text and accessibility description, hiding
-        // the back button, and the bottom sheet state.
+        // Edit mode drives four things: the rows, the button's text and accessibility
+        // description, hiding the back button, and the bottom sheet state.
         viewModel.editing.observe(viewLifecycleOwner) {
+            adapter.isEditing = it
+
             editBtn?.apply {
                 text = if (it) {
                     lookupString("")
@@ -164,13 +168,12 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setupRemove() {
         val removeBtn = view?.findViewById<LocalizedButton>(R.id.remove_btn)
         removeBtn?.setOnClickListener { openConfirmationDialog() }
 
-        // Each selection change enables or restyles the remove button and rebinds every row, so
-        // each holder re-reads its checkbox from viewModel.isSelected.
+        // Each emission enables or restyles the remove button and refreshes the state of every
+        // row, so each holder re-reads its checkbox from viewModel.isSelected.
         viewModel.hasSelection.observe(viewLifecycleOwner) {
             removeBtn?.apply {
                 isEnabled = it
@@ -179,7 +182,7 @@
                     else LocalizedButton.Style.DISABLED_DARK
                 )
             }
-            adapter.notifyDataSetChanged()
+            adapter.refreshRowState()
         }
     }
 
@@ -284,6 +287,24 @@
          */
         private val yesterdayStart = todayStart - 24 * 3600 * 1000
 
+        /**
+         * Edit mode as the rows show it. It starts from the view model, so rows bound before the
+         * editing observer first runs are already right.
+         */
+        var isEditing: Boolean = viewModel.editing.value == true
+            set(value) {
+                if (field == value) return
+                field = value
+                refreshRowState()
+            }
+
+        /**
+         * Updates edit mode, checkbox and description of every row without binding its trip again.
+         */
+        fun refreshRowState() {
+            notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             // View type 1 marks the last row, whose layout includes progress_view. Every other row
@@ -305,7 +326,20 @@
         override fun onBindViewHolder(holder: TripViewHolder, position: Int) {
             // getItem returns null for a placeholder that is not loaded yet, and bind accepts
             // null.
-            holder.bind(getItem(position))
+            holder.bind(getItem(position), isEditing)
+        }
+
+        override fun onBindViewHolder(
+            holder: TripViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Anything other than a pure row state refresh falls back to a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE_PAYLOAD }) {
+                holder.bindRowState(isEditing)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -313,7 +347,7 @@
             return if (position == itemCount - 1) 1 else 0
         }
 
-        // Stop the holder's collectors before it gets reused
+        // Stop the holder's collector before it gets reused
         override fun onViewRecycled(holder: TripViewHolder) {
             super.onViewRecycled(holder)
             holder.cancelJobs()
@@ -334,8 +368,8 @@
     ) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Kept from the last bind so the click listener, set once in init, opens the trip this row
-         * currently shows.
+         * Kept from the last bind so the click listeners, set once in init, open or select the
+         * trip this row currently shows.
          */
         private var tripId: String? = null
         private var segmentId: String? = null
@@ -346,11 +380,11 @@
                 field?.cancel()
                 field = value
             }
-        private var editJob: Job? = null
-            set(value) {
-                field?.cancel()
-                field = value
-            }
+
+        /**
+         * Edit mode as of the last bind. It decides what a tap on the row does.
+         */
+        private var isEditing = false
 
         private val addressView = view.findViewById<TextView>(R.id.address_tv)
         private val dateView = view.findViewById<TextView>(R.id.date_tv)
@@ -358,28 +392,17 @@
         private val arrowIcon = view.findViewById<View>(R.id.arrow_ic)
 
         /**
-         * Runs only when the holder is created, so the accessibility description reflects the edit
-         * flag and checkbox state at that moment, not later binds.
+         * Runs only when the holder is created. Both listeners read the holder's fields at the
+         * time of the click, so a bind does not have to set them again.
          */
         init {
-            view.setOnClickListener { openTrip() }
-            val isInEdit = viewModel.editing.value == true
-            val isSelected = view.findViewById<CheckBox>(R.id.edit_checkbox)!!.isChecked
-            // Edit mode takes precedence: while editing, V_OP_002 is used even if the box is
-            // checked.
-            val descId = when {
-                isInEdit -> R.array.V_OP_002
-                isSelected -> R.array.V_OP_003
-                else -> R.array.V_OP_004
-            }
-
-            view.setFormattedDescription(
-                view.resources.getTextArray(descId),
-                view.findViewById<LocalizedTextView>(R.id.address_tv)!!.text
-            )
-        }
-
-        fun bind(preview: ORPTripPreview?) {
+            view.setOnClickListener { if (isEditing) toggleTrip() else openTrip() }
+            // A click listener runs for every user click, including one from a screen reader, but
+            // not for a programmatic isChecked change. The box has already flipped when it runs.
+            checkBox.setOnClickListener { selectTrip(checkBox.isChecked) }
+        }
+
+        fun bind(preview: ORPTripPreview?, editing: Boolean) {
             tripId = preview?.tripId
             segmentId = preview?.segmentId
 
@@ -412,15 +435,33 @@
             if (viewType == 1) {
                 startProgressCollector()
             }
-            // Starting collectors on every bind is possible because assigning a job field cancels
-            // the collector from the previous bind.
-            startEditModeCollector()
+            // Runs last, because the description includes the address text set above.
+            bindRowState(editing)
+        }
+
+        /**
+         * Updates everything that depends on edit mode or selection, for the trip that is already
+         * bound.
+         */
+        fun bindRowState(editing: Boolean) {
+            isEditing = editing
+            checkBox.visibility = if (editing) View.VISIBLE else View.GONE
+            arrowIcon.visibility = if (editing) View.GONE else View.VISIBLE
+
+            // A placeholder has no trip to select, so its box is cleared and disabled rather than
+            // left as the previous trip had it.
+            val trip = tripId
+            val segment = segmentId
+            checkBox.isEnabled = trip != null && segment != null
+            checkBox.isChecked =
+                trip != null && segment != null && viewModel.isSelected(segment, trip)
+
+            updateDescription()
         }
 
         fun cancelJobs() {
-            // Assigning null goes through the custom setters, which cancel the running jobs.
+            // Assigning null goes through the custom setter, which cancels the running job.
             progressJob = null
-            editJob = null
         }
 
         private fun openTrip() {
@@ -445,33 +486,46 @@
             }
         }
 
-        private fun startEditModeCollector() {
-            editJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                viewModel.editing.asFlow().collect { editing ->
-                    checkBox.visibility = if (editing) View.VISIBLE else View.GONE
-                    arrowIcon.visibility = if (editing) View.GONE else View.VISIBLE
-                }
-            }
-
-            // The checkbox is restored from the view model here. Because of the isPressed check,
-            // this programmatic isChecked change and any listener left over from a previous bind
-            // do not toggle the selection.
+        private fun toggleTrip() {
+            // The box is disabled while the row has no trip.
+            if (!checkBox.isEnabled) return
+
+            checkBox.isChecked = !checkBox.isChecked
+            selectTrip(checkBox.isChecked)
+        }
+
+        private fun selectTrip(selected: Boolean) {
             tripId?.let { trip ->
                 segmentId?.let { segment ->
-                    checkBox.isChecked = viewModel.isSelected(segment, trip)
-                    checkBox.setOnCheckedChangeListener { button, isChecked ->
-                        if (button.isPressed) {
-                            viewModel.toggleSelection(trip, segment, isChecked)
-                        }
-                    }
-                }
-            }
+                    viewModel.toggleSelection(trip, segment, selected)
+                }
+            }
+        }
+
+        private fun updateDescription() {
+            // Edit mode takes precedence: while editing, V_OP_002 is used even if the box is
+            // checked.
+            val descId = when {
+                isEditing -> R.array.V_OP_002
+                checkBox.isChecked -> R.array.V_OP_003
+                else -> R.array.V_OP_004
+            }
+
+            itemView.setFormattedDescription(
+                itemView.resources.getTextArray(descId),
+                addressView.text
+            )
         }
     }
 
     //#endregion
 
     companion object {
+        /**
+         * Marks an item change that concerns only edit mode or selection, not the trip itself.
+         */
+        private val ROW_STATE_PAYLOAD = Any()
+
         /**
          * Rows are matched by tripId alone. Contents are compared with the model's equals to
          * decide whether to rebind.
